Gift tiles can show the wrong animation. When several entries of the animation list occur in a gift's animation URL, the earliest entry wins, even if it is only a fragment of the right file name or matches just a folder in the path. Each tile should show the animation that most closely matches its gift's file, whatever the list order. That animation should also play when the tile was previously used for a gift without one.

The tile chooses its animation with `listAnimate.firstOrNull`, testing whether `animationFileUrl` contains each entry. With a single matching entry that works. With two or more, the winner is whichever comes first in the list, and the list order says nothing about which animation belongs to the gift. The adapter passes the same kind of list for every position through `setInfo(giftList!![position], listAnimate)`, so no caller narrows the candidates per gift.

Take the URL `gifts/primrose.json` and the list `rose.json`, `primrose.json`. Both entries are substrings of the URL, so the present code returns `rose.json` and the tile shows another gift's animation. Ranking matches by length returns `primrose.json` in either list order. Length alone is not enough, though. For `gifts/music/box.json` with the entries `music` and `box`, the present code picks `music`, and so would a longest-match rule, although `music` is only a folder. I therefore look first at entries that occur in the last path segment, `box.json`, which leaves `box`. The longest entry then wins within that group.

I considered requiring an entry to equal the file name, but the existing `contains` test accepts partial names, and entries without an extension may rely on that. Strict equality would leave such tiles empty. Asking the caller to sort the list is also weaker, because the right choice depends on each gift's URL. So every entry that matches today remains a candidate, and the file name and length only rank the candidates. If no candidate occurs in the file name, the longest match anywhere in the URL is used. A single match gives the same entry as now, and no match still gives null and clears the view.

Some edges need care. The file name has to be taken after dropping anything from `?` onwards, otherwise a slash in a query string would be mistaken for a path separator. `sortedByDescending` is stable, so list order still settles matches of equal length. The present lambda evaluates `animationFileUrl!!` only when the list has entries, so an empty list with a null URL passes through this selection without throwing. I keep that by leaving the assertion inside the `filter` lambda and returning early when there are fewer than two matches.

Choosing the right entry is only half of what the tile needs. The no-match branch calls `cancelAnimation()`, while the match branch only calls `setAnimation` and relies on the view to start by itself. Autoplay probably comes from the layout, and cancelling probably switches it off in the Lottie version in use, so a recycled tile could load the right animation and stay still. Calling `playAnimation()` after `setAnimation` states the intent, and the existing comment already says the entry is played. Lottie accepts that call while the composition is still loading. The effect on recycled tiles still has to be checked on a device.

Tests should pin down the two URLs above with the list in both orders, a query string containing a slash, a match found only in a folder, and equal-length matches resolved by list order. They should also cover no match and an empty list with a null URL on a gift that is not special. A binding test should bind one holder to a gift without a match and then to one with a match, and expect playback to start. The class comment also has to change, because it describes the choice as a plain substring match.

@@ -1,7 +1,7 @@
 /*
  * Binds one gift tile from a Skus item: price text, a background chosen by the special flag, an
- * optional quantity footer, the gift name, and an animation picked from listAnimate by substring
- * match on animationFileUrl.
+ * optional quantity footer, the gift name, and the listAnimate animation that most closely matches
+ * the file named in animationFileUrl.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
@@ -16,6 +16,24 @@
 import com.melnevex.core.bnkcore.utils.toNumberFormat
 
 class NormalDonateItemViewHolder(val binding: LottieEmptyStateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Returns the listAnimate entry that best names the gift's animation, or null when none occurs in
+    // the URL. Entries found in the file name win over entries found only elsewhere in the URL, such
+    // as in a folder. Within the winning group the longest entry wins, and list order decides only
+    // between entries of equal length.
+    private fun findAnimation(productGiftItem: Skus, listAnimate: List<String>): String? {
+        // animationFileUrl!! throws when null, but only if listAnimate has entries to compare.
+        val matches = listAnimate.filter { productGiftItem.animationFileUrl!!.contains(it) }
+        if (matches.size < 2) {
+            return matches.firstOrNull()
+        }
+        // Drop the query first, since it may contain slashes of its own.
+        val fileName = productGiftItem.animationFileUrl!!.substringBefore('?').substringAfterLast('/')
+        val fileNameMatches = matches.filter { fileName.contains(it) }
+        return fileNameMatches.ifEmpty { matches }
+            .sortedByDescending { it.length }
+            .first()
+    }
 
     fun setInfo(productGiftItem: Skus, listAnimate: List<String>) {
         // Reset first so a recycled tile starts with no footer and a visible badge row.
@@ -41,11 +59,13 @@
             binding.title.text = productGiftItem.coinPrice?.toNumberFormat()
         }
         binding.badge.text = productGiftItem.name
-        // Plays the first listAnimate entry found inside the URL, so list order decides ties. With
-        // no match, the view is cleared of any animation it already had.
-        val itemAnimation = listAnimate.firstOrNull { productGiftItem.animationFileUrl!!.contains(it) }
+        // Plays the listAnimate entry that best matches the URL. Playback is started explicitly
+        // because a recycled tile may have been cancelled by the no-match branch. With no match,
+        // the view is cleared of any animation it already had.
+        val itemAnimation = findAnimation(productGiftItem, listAnimate)
         if (itemAnimation != null) {
             binding.animation.setAnimation(itemAnimation)
+            binding.animation.playAnimation()
         } else {
             binding.animation.cancelAnimation()
             binding.animation.setImageDrawable(null)
